The feed helper in the shared test base only describes an item as title, whole hours old and an optional description, and every item always carries the language's usual image. Tests therefore cannot cover stories that are minutes or days old at a precise age, stories with no picture, or stories whose picture is some other served file. The helper should let a test describe items with an exact age and with a chosen image or none. The existing array form must keep producing exactly the same feeds, so the current tests need no change.

Today `writeFeed` takes each item as an `Object[]` of title, hours old and description or null. The date is the current time minus `(Integer) item[1] * 3600_000L`, so an item's age can only be a whole number of hours. The image is not a choice at all. English items always get an `<Image>` pointing at `serverUrl + "img-small.png"`. Arabic items always get an `<enclosure>` pointing at `serverUrl + "img-large.png"`.

That leaves real gaps for the app's list and story screens. Elapsed-time text such as "since 5 hours" depends on how old an item is. A test that wants the minutes form or a boundary just under an hour cannot express it. A row for a story with no picture, or with a picture other than the default, cannot be produced either, because the image element is appended on every item.

I could stretch the array form, for example a fourth element for the image or a `Duration` allowed in slot one. Positional slots are already hard to read in the tests. A null in a fourth slot would be ambiguous between "no image" and "default image". `instanceof` checks on the age slot would make the helper harder to follow. Instead I add a small `Item` type inside the base class with a short fluent surface. A test starts from `item(title, age)` with a `Duration` age, since `java.time.Duration` is already imported for `waitFor`. It can then add `description(...)`, point the item at another served file with `image(path)`, or drop the picture with `withoutImage()`. The new entry point is `writeFeedItems(path, arabic, items...)`.

I give it its own name rather than overloading `writeFeed`. Overloading `Object[]...` against `Item...` would make a call with no items ambiguous. A distinct name keeps every present call resolving exactly as it does now.

The old `writeFeed` stays, with the same signature and doc comment, and becomes a thin converter. For each array it builds `item(String.valueOf(items[i][0]), Duration.ofHours((Integer) items[i][1]))`. The description becomes null when `items[i][2]` is null and `String.valueOf(items[i][2])` otherwise. Then it delegates to `writeFeedItems`. `Duration.ofHours(h).toMillis()` equals `h * 3600_000L`. `String.valueOf` of an object gives the same text that `StringBuilder.append(Object)` gave before, including "null" for a null title. So the XML written for existing callers is character for character what it was, apart from the pubDate, which depends on the clock in both versions.

The `(Integer)` cast is kept on purpose. A test that passes something other than an `Integer` in the hours slot fails the same way it does now. The array form also still needs a third element, because `items[i][2]` is read just as `item[2]` was.

The renderer keeps the existing header, the two `SimpleDateFormat` choices and the link built from the title. What changes is that the age comes from `item.age.toMillis()` and the image element is written only when `item.hasImage` is true. The image URL is `serverUrl` plus the item's own path when one was given. Otherwise it is `img-large.png` for Arabic and `img-small.png` for English, wrapped in `<enclosure url="..."/>` or `<Image>...</Image>` as before. The closing `</item>` moves to its own append so it follows the optional image either way.

Take the English item {"Abroad", 1, "Body"}. Under the present lines it gets a pubDate 3,600,000 ms before now, a description of "Body" and `<Image>` with `serverUrl` followed by `img-small.png`. Under the new lines the same array becomes an `Item` aged one hour with description "Body", no explicit image and `hasImage` true, which renders to the same element sequence.

A new-style item behaves differently. `item("Fresh", Duration.ofMinutes(5)).withoutImage()` in an English feed gets a pubDate 300,000 ms before now and an empty description element. It goes straight from `</description>` to `</item>` with no `<Image>` at all. `item("Other", Duration.ofDays(2)).image("pics/other.png")` in an Arabic feed gets an enclosure URL of `serverUrl` followed by `pics/other.png`.

There are some edge cases. `image(path)` re-enables the image if `withoutImage()` was called earlier, and `withoutImage()` clears any path, so the last call wins. A null description renders as an empty element, as in the array form. A negative `Duration` gives a future pubDate, which is allowed and may be useful for clock-skew cases; nothing guards against it, just as nothing guards a negative hour count today.

The helper does not create the chosen image file. A test that names a custom path still has to `write` it into the folder, just as `startServer` writes `img-small.png`. The Arabic default stays `img-large.png`, which `startServer` does not write. I leave that alone, because changing what the Arabic tests load is not part of this feature.

The type is a `protected static final` nested class. Its builder methods are public and its fields package-private, which is enough for the test classes in the same package that read nothing but the rendered feed. The `item` factory is `protected static` so subclasses can call it unqualified, the way they call `newsList` and `text`. The doc comment on `writeFeed` stays true, since it still describes that form. I give the new method and the type their own comments.

The existing tests are the main check that the array form is untouched. Feeds for "ar/local.xml" and "en/world.xml" must still yield the same rows, and the story screen must still show "since 5 hours". For the new surface, a list test should pin down that an item made with `withoutImage()` renders without a picture. A timing test should check that an item a few minutes old shows the minutes wording. A third case should confirm that an item pointed at a custom served image loads that file.

@@ -63,20 +63,38 @@
 
     /** An RSS feed of items {title, hours old, description or null}, in the language's own form. */
     protected void writeFeed(String path, boolean arabic, Object[]... items) throws IOException {
+        Item[] converted = new Item[items.length];
+        for (int i = 0; i < items.length; i++) {
+            converted[i] = item(String.valueOf(items[i][0]), Duration.ofHours((Integer) items[i][1]))
+                    .description(items[i][2] == null ? null : String.valueOf(items[i][2]));
+        }
+        writeFeedItems(path, arabic, converted);
+    }
+
+    /** An RSS feed of the given items, in the language's own form. */
+    protected void writeFeedItems(String path, boolean arabic, Item... items) throws IOException {
         StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>");
         SimpleDateFormat format = arabic
                 ? new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss +0200", Locale.ENGLISH)
                 : new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
-        for (Object[] item : items) {
-            String date = format.format(new Date(System.currentTimeMillis() - (Integer) item[1] * 3600_000L));
-            feed.append("<item><title>").append(item[0]).append("</title><pubDate>").append(date)
-                    .append("</pubDate><link>http://127.0.0.1/").append(item[0]).append("</link><description>")
-                    .append(item[2] == null ? "" : item[2]).append("</description>")
-                    .append(arabic ? "<enclosure url=\"" + serverUrl + "img-large.png\"/>"
-                            : "<Image>" + serverUrl + "img-small.png</Image>")
-                    .append("</item>");
+        for (Item item : items) {
+            String date = format.format(new Date(System.currentTimeMillis() - item.age.toMillis()));
+            feed.append("<item><title>").append(item.title).append("</title><pubDate>").append(date)
+                    .append("</pubDate><link>http://127.0.0.1/").append(item.title).append("</link><description>")
+                    .append(item.description == null ? "" : item.description).append("</description>");
+            if (item.hasImage) {
+                String image = serverUrl
+                        + (item.image != null ? item.image : arabic ? "img-large.png" : "img-small.png");
+                feed.append(arabic ? "<enclosure url=\"" + image + "\"/>" : "<Image>" + image + "</Image>");
+            }
+            feed.append("</item>");
         }
         write(path, feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A feed item of the given title and age, with no description and the language's usual image. */
+    protected static Item item(String title, Duration age) {
+        return new Item(title, age);
     }
 
     protected void writeWeather() throws IOException {
@@ -111,4 +129,38 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** One item of a feed, for tests that need more than {title, hours old, description}. */
+    protected static final class Item {
+        final String title;
+        final Duration age;
+        String description;
+        String image;
+        boolean hasImage = true;
+
+        Item(String title, Duration age) {
+            this.title = title;
+            this.age = age;
+        }
+
+        /** The item's description; null leaves it empty, as in the plain form. */
+        public Item description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Points the item at a file under the served folder instead of the language's usual image. */
+        public Item image(String path) {
+            this.image = path;
+            this.hasImage = true;
+            return this;
+        }
+
+        /** Leaves the image element out of the item entirely. */
+        public Item withoutImage() {
+            this.image = null;
+            this.hasImage = false;
+            return this;
+        }
+    }
 }
